Slider entries are looked up in exactly one language. When an entry has no title, category name or graph image in the selected language, the user gets the literal text "er" or no picture at all, even if the same entry carries good content in another language. Let callers optionally name a second language for the title, the detail list and the graph image, to be used only where the first has nothing. Callers that name no second language must get exactly what they get today, including "er" and the empty image URL.

Three helpers in this class depend on a language: the title, the detail list and the graph image. Each compares an entry's language flag with lang and takes the first match. If nothing matches, the title and each category name become the text "er", and the graph image becomes an empty string. None of them looks at whether the entry has usable content under another flag, so an incomplete translation is treated the same as no content at all.

That matters because "er" is an ordinary non-null string. The home view model calls getTitleByLang with the selected language and puts an elvis to an empty string after it, but that elvis can never act, since the function returns a non-null String. A caller therefore cannot tell a missing translation from a real title except by comparing against the placeholder. The choice of a second language has to happen inside the lookup, where the absence is still visible as null.

I want the second language to be an optional last parameter, null by default, on all three functions. The existing call with one argument to getTitleByLang then compiles as it is and takes the same path as now. A hard-coded second language would be shorter, but it would change what current callers receive and would put a product decision into a response model. Returning null in place of "er" would push the work onto every caller and change the return type they rely on.

The order of preference is the same in all three places, so I prefer to state it once: ask for lang, and only if that gives null ask for the second language, if there is one. A small private inline helper that takes a lambda from a flag to a nullable result covers this. The lambda suits the case because the three lookups search different lists and return different things: a gallery entry for the image, and a piece of text for titles and category names. The helper needs to know nothing about the element types.

Take an entry whose only detail has the flag "fa" and the title "دوم", which is how the home slider test builds one of its items. With lang "en", the present find matches nothing and the function returns "er". With the new parameter set to "fa", the first lookup gives null, the second finds the entry, and the result is "دوم". With the parameter left out, the second lookup never runs and the result is still "er".

The detail list needs a decision about granularity. I look up each category name separately rather than switching the whole list to the second language. Suppose the first category has the name "Drama" under "en" and the second has only "کمدی" under "fa". For "en" the name part of the list is "Drama", "er" today; with "fa" as second language it becomes "Drama", "کمدی". A mixed list is better than dropping a good translation because its neighbour lacks one, and the comment should say that mixing can happen. Every category still adds exactly one string, so the length rule holds.

There is a subtle case in the text lookups: an entry may carry the right flag while its title or name is null. Today that also ends in "er", because the elvis applies after the property is read. I let the lambda return the text itself, not the entry, so that such a null leads on to the second language as well. An empty string is different. It is returned as it stands today, and I keep that, so the meaning of present data does not shift; the documentation on the title function says so.

For the graph image the lambda returns the gallery entry, and the URL is built afterwards from whichever entry was chosen. With a graph image flagged "fa", mediaId 7 and id 3, asking for "en" gives an empty string now, and gives the image base followed by "7/3" once "fa" is the second language. The type and image type conditions apply in both lookups, so a different kind of image in the second language cannot slip in.

Some comments become incomplete with this. The opening comment says the text helpers fall back straight to "er", the graph image comment mentions only lang, and the remark on categories without a name does too. Each has to mention the second language, otherwise the next reader will take the optional parameter for something else.

Tests should pin the order and the default. I would check that a match in lang wins even when the second language's entry comes earlier in the list, that a null title under lang moves on to the second language, and that "er" and the empty URL still appear when both languages miss or only one is given. A two-category case like the one above should fix both the mixing and the length of the list.

@@ -3,7 +3,8 @@
  * is nullable and defaults to an empty value. The image helpers pick the first gallery entry whose
  * type and image type match the given constants. They build its URL from the BaseURLConfig image
  * base followed by mediaId, a slash and id, and return an empty string if nothing matches. The
- * text helpers choose names and titles whose language flag equals lang, falling back to "er".
+ * text helpers choose names and titles whose language flag equals lang, then those of an optional
+ * second language, falling back to "er". The graph image accepts the same second language.
  */
 package com.lanrafen.domain.response.slider
 
@@ -81,40 +82,67 @@
     val sliderImageGallery: List<Gallery> get() = gallery.orEmpty().filter { it.type?.name == IMAGE_TYPE}
 
     /**
-     * Unlike the cover helpers, this also requires the entry's language flag to equal lang.
+     * Unlike the cover helpers, this also requires the entry's language flag to equal lang. If no
+     * graph image has that flag, the first one flagged fallbackLang is used instead.
      */
-    fun getSliderGraphTypeImage(lang: String,context: Context): String {
-        return gallery.orEmpty().find {
-            it.type?.name == IMAGE_TYPE &&
-                    it.imageType?.name ==IMAGE_SLIDER_TYPE_GRAPH &&
-                    it.language?.flag == lang
+    fun getSliderGraphTypeImage(
+        lang: String,
+        context: Context,
+        fallbackLang: String? = null
+    ): String {
+        return firstInLang(lang, fallbackLang) { flag ->
+            gallery.orEmpty().find {
+                it.type?.name == IMAGE_TYPE &&
+                        it.imageType?.name ==IMAGE_SLIDER_TYPE_GRAPH &&
+                        it.language?.flag == flag
+            }
         }?.let {
             BaseURLConfig.getImageBaseUrl(context) + "${it.mediaId}" + "/" + "${it.id}"
         } ?: ""
     }
     /**
      * The list holds the year, then the rate, then one name per category in category order. Its
-     * length is always two plus the category count.
+     * length is always two plus the category count. Each name is looked up on its own, so one list
+     * can mix names in lang with names in fallbackLang.
      */
-    fun sliderDetail(lang: String): List<String> {
+    fun sliderDetail(lang: String, fallbackLang: String? = null): List<String> {
         return mutableListOf<String>().apply {
             // A null yearProduction becomes the text "null" before toPersian.
             add(yearProduction.toString().toPersian())
             add(imdbRate.toPersian())
 
-            // A category with no name in lang adds "er" rather than being skipped.
-            category.orEmpty().forEach{
+            // A category with no name in lang or fallbackLang adds "er" rather than being skipped.
+            category.orEmpty().forEach{ entry ->
                 this.add(
-                    it.language?.find {
-                        it.language?.flag == lang
-                    }?.name?:"er"
+                    firstInLang(lang, fallbackLang) { flag ->
+                        entry.language?.find {
+                            it.language?.flag == flag
+                        }?.name
+                    }?:"er"
                 )
             }
         }
     }
 
-    fun getTitleByLang(lang: String) : String{
-        // Takes the first detail entry whose flag matches, or "er" if none does.
-        return detail.orEmpty().find { it.language?.flag == lang }?.title ?: "er"
+    /**
+     * A null title counts as missing, so fallbackLang is tried for it too. An empty title counts
+     * as present and is returned as it is.
+     */
+    fun getTitleByLang(lang: String, fallbackLang: String? = null) : String{
+        // Takes the first detail entry whose flag matches, or "er" if neither language has a title.
+        return firstInLang(lang, fallbackLang) { flag ->
+            detail.orEmpty().find { it.language?.flag == flag }?.title
+        } ?: "er"
+    }
+
+    /**
+     * Asks pick for lang and, only if that gives null, for fallbackLang when there is one.
+     */
+    private inline fun <T : Any> firstInLang(
+        lang: String,
+        fallbackLang: String?,
+        pick: (String) -> T?
+    ): T? {
+        return pick(lang) ?: fallbackLang?.let { pick(it) }
     }
 }
